The bill list only ever shows the bills from the first inner array of "payload". The response is an array of arrays, so any bills the server sends in later inner arrays are silently dropped. A response whose "payload" is an empty array is also treated as a failure: the user gets the "Something went wrong" message and a crash report is filed, when there are simply no bills. The list should show the bills of every inner array, in the order the server sends them, and an empty payload should show an empty list instead of an error.

On success the handler parses the body, takes "payload" with getJSONArray and then calls getJSONArray(0) on it. That one inner array becomes billArray, and the loop turns each element into an AllBillItemBeanClass appended to activity.bills. Nothing looks past index 0, even though the comment above that line describes the shape as {"payload": [[bill, bill, ...], ...]}, so the format already allows more than one inner array. Everything after the first is thrown away without a trace.

The same line causes the second problem. When "payload" is an empty array, getJSONArray(0) throws a JSONException. That lands in the first catch, which prints the trace, calls AppUtils.reportApplicationCrash and posts Event(-1, "Something went wrong. ..."). The progress bar has already been hidden by then, but no adapter is ever set. So a user with no bills sees an error and a crash is reported for what is a perfectly ordinary answer.

I want one flat JSONArray holding the bills of every inner array, in order. The obvious alternative is to wrap the existing per-bill loop in an outer loop over the inner arrays. That would re-indent the whole long loop body, more than forty lines of field extraction and the constructor call, for no change in what they do. Instead I gather the bills first with a small private static helper, collectBills, which takes the parsed body, reads "payload", walks each inner array with getJSONArray and puts every element into a new JSONArray. The call site then becomes billArray = collectBills(new JSONObject(response)), and the per-bill loop stays as it is. Since the helper only moves elements, each bill still goes through exactly the same getString and getJSONObject calls as before.

The helper keeps the file's strictness. A missing "payload" still throws JSONException from getJSONArray, as it does today. An entry of "payload" that is not an array also throws, through getJSONArray(group), and ends in the same catch with the same error event. This is a small behavioural difference: today a malformed second entry is never looked at. I prefer failing loudly over silently skipping data, which matches how every other field here is read. An element of an inner array that is not an object is copied as it is and then fails at billArray.getJSONObject(index), exactly as it would today.

Take a body of {"payload": [[A, B], [C]]}. Today activity.bills gains A and B, C is lost, and activity.pendingRecordId ends as B's recordId. With the helper, billArray holds A, B, C in that order, activity.bills gains all three, and pendingRecordId ends as C's recordId, because the loop still writes it on every pass and the last bill is now C. Take {"payload": []}. Today that gives a JSONException, a crash report and Event(-1, ...). With the helper, billArray is empty, the loop does not run, and a BillAdapter over the unchanged bills list is set on billRecyclerView, so the list shows empty and no event is posted. {"payload": [[]]} already behaved that way and still does.

Some comments have to follow the code. The class comment says success reads "the first inner array of "payload"", which becomes false. It should say that every inner array is read in order and that an empty payload gives no bills. The comment above the billArray line says "only the first inner array is read" and needs the same correction. The comment before the adapter setup says that with zero bills the adapter is still set; I extend it to say this covers an empty payload too. The remarks about bills parsed before a failing one staying in activity.bills remain true, since the loop body does not change.

Nothing else needs to move. The helper uses only JSONObject, JSONArray and JSONException, which are already imported, and it is private, so no other class's view of the handler changes. The catch blocks, the progress bar handling, the log lines and the event texts stay as they are. Bills still accumulate in activity.bills across responses, as they do today; that is a separate matter I leave alone.

A test should feed onSuccess a body with two inner arrays and check that activity.bills holds all their bills in server order and that pendingRecordId is the last bill's recordId. A second case should send an empty "payload" and check that no Event(-1) is posted and an adapter over an empty list is set. A third should put a non-array entry in "payload" and check that the error event is posted and no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for AllBillActivity's bill list by filling the activity's bills list
- * and wiring up its RecyclerView. On success it reads the first inner array of "payload" as a list
- * of bill objects. It turns each bill into an AllBillItemBeanClass, appends it to activity.bills,
- * and then sets a new BillAdapter over that list on billRecyclerView. A failed request, and any
+ * and wiring up its RecyclerView. On success it reads every inner array of "payload", in order,
+ * as one list of bill objects; an empty payload gives no bills. It turns each bill into an
+ * AllBillItemBeanClass, appends it to activity.bills, and then sets a new BillAdapter over that
+ * list on billRecyclerView. A failed request, and any
  * JSON or other error while parsing, ends with an Event of code -1 posted on the default EventBus.
  * The progress bar is hidden on failure and on any success that has a body.
  */
@@ -61,11 +62,11 @@
             this.activity.progressBar.setVisibility(View.GONE);
             Log.e("success:", "success-" + response);
             try {
-                // Expects a body shaped like {"payload": [[bill, bill, ...], ...]}, and only the
-                // first inner array is read. org.json's getJSONArray and getString throw
-                // JSONException when a key is missing or of the wrong type, and that lands in the
-                // first catch below.
-                JSONArray billArray = new JSONObject(response).getJSONArray("payload").getJSONArray(0);
+                // Expects a body shaped like {"payload": [[bill, bill, ...], ...]}. The bills of
+                // every inner array are read, one inner array after another. org.json's
+                // getJSONArray and getString throw JSONException when a key is missing or of the
+                // wrong type, and that lands in the first catch below.
+                JSONArray billArray = collectBills(new JSONObject(response));
                 // Bills parsed before a failing one stay in activity.bills, but the adapter below
                 // is only set up when every bill parses.
                 for (int index = 0; index < billArray.length(); index++) {
@@ -116,8 +117,8 @@
                     this.activity.bills.add(new AllBillItemBeanClass(this.activity.pendingRecordId, id, billingItemsJson, description, amountTotal, discountTotal, taxTotal, finalAmountTotal, creationDate, type, name, address, doctorOrDepartment, logoImageUrl, null, patientName, patientAge, patientSex, patientPhoneNumber, patientAddress, null, uid, patientAgeString, title));
                 }
                 // Each response builds a new adapter that replaces any earlier one, and it is
-                // given the activity's bills list. With zero bills the adapter is still set, so
-                // the list shows empty.
+                // given the activity's bills list. With zero bills, whether the payload is empty
+                // or only its inner arrays are, the adapter is still set, so the list shows empty.
                 this.activity.billAdapter = this.activity.new BillAdapter(this.activity.getApplication(), this.activity.bills);
                 // A GridLayoutManager with a span count of 1 lays the bills out as a single
                 // column.
@@ -135,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Gathers the bills of every inner array of "payload" into one array, keeping the order of the
+     * inner arrays and of the bills within each. An empty payload gives an empty array. Throws
+     * JSONException when "payload" is missing or one of its entries is not an array.
+     */
+    private static JSONArray collectBills(JSONObject body) throws JSONException {
+        JSONArray payload = body.getJSONArray("payload");
+        JSONArray bills = new JSONArray();
+        for (int group = 0; group < payload.length(); group++) {
+            JSONArray groupBills = payload.getJSONArray(group);
+            for (int index = 0; index < groupBills.length(); index++) {
+                bills.put(groupBills.get(index));
+            }
+        }
+        return bills;
+    }
 }
